When the SSO server page is opened to add a server after it was used to edit one, the form still shows the previous entry. The name field even stays disabled and keeps the old name, so saving only reports that the server already exists. Adding a server should always start from a blank form with an editable name.

In init, all the field loading sits inside the `server != null` branch. That branch also calls `entityIdField.setEnabled(false)` so an edited entry cannot be renamed. Nothing runs when the item is null. The comment above init says as much: the fields keep whatever they held before. The page object is probably reused between opens, since init and reset take care to refresh the other state. So an add that follows an edit inherits every value, and the disabled name field in particular.

Take an edit of a server named "idp1" with a timeout of "1200", followed by init(1, null, list). Today the name field is disabled and still reads "idp1", and the timeout still reads "1200". validateAndCollect then finds originalServer null and mode not 2, so `serverList.containsKey("idp1")` fails the check with "The SSO server already exists.". The user has no way to change the name. After the change the same call leaves an enabled, empty name field and an empty timeout. Typing "idp2" then gets through the duplicate check as expected.

I add an else branch to that same if. It re-enables the name field and blanks it with setValue. It clears the three URL fields and resets their scheme combos to https, which setUrlField already treats as the default for anything that is not http. It empties the timeout and clock-skew fields, selects "-- None --" in the signature combo, and unchecks the four checkboxes. I use only calls the loading branch already makes on the same components, so nothing new is assumed about the panel. I considered loading the values from a fresh SamlServerEntry instead. Its getters may well return null for the URLs, though, and setUrlField would throw on a null url, so explicit blanks are safer. Unchecked boxes and empty fields probably match what a newly built form shows.

The certificate combos need no handling here. fillCertificateCombos refills them at the top of init on every call, and the refill probably leaves the first entry selected. The comment on init has to change, because it currently promises that a null item leaves the fields alone. The edit path, the originalServer and draftServer handling, and isModified stay as they are. A new entry is still always modified.

A test should cover an edit followed by an add. It should assert that the name field is enabled and empty, the URL and timeout fields are empty, and the signature combo shows "-- None --". It should also check that validateAndCollect accepts a new unique name. A second case should check that editing after an add still disables the name field and loads the entry's values.

@@ -201,7 +201,8 @@
    /**
     * The certificate combos are refilled before the entry's trustpoints are selected in them. When
     * editing, the name field is disabled so the entry's name cannot change. With a null item the
-    * form fields are not cleared here, so they keep whatever they held before.
+    * name field is enabled again and the other fields are cleared, the schemes set to https and
+    * the signature combo to "-- None --", so adding never starts from a previous entry's values.
     */
    @Override
    public void init(int mode, Object item, Object list) {
@@ -224,6 +225,23 @@
          this.form.reauthCheck.setSelected(server.isForceReauthentication());
          this.form.clockSkewCheck.setSelected(server.isClockSkewEnabled());
          this.form.clockSkewField.setText(server.getClockSkew());
+      } else {
+         // Adding starts from a blank form with an editable name, whatever the page showed last.
+         this.form.entityIdField.setEnabled(true);
+         this.form.entityIdField.setValue("");
+         this.form.signInScheme.setSelectedItem("https");
+         this.form.signInUrlField.setText("");
+         this.form.signOutScheme.setSelectedItem("https");
+         this.form.signOutUrlField.setText("");
+         this.form.baseScheme.setSelectedItem("https");
+         this.form.baseUrlField.setText("");
+         this.form.requestTimeoutField.setText("");
+         this.form.requestSigCombo.setSelectedItem("-- None --");
+         this.form.validateSignatureCheck.setSelected(false);
+         this.form.internalOnlyCheck.setSelected(false);
+         this.form.reauthCheck.setSelected(false);
+         this.form.clockSkewCheck.setSelected(false);
+         this.form.clockSkewField.setText("");
       }
 
       this.originalServer = server;
